The agreement pages can contain links, and a tapped link opens inside the same page view. There is no way to get back to the page you came from. The back button in the dialog always drops straight back to the title list and throws the page away. The hardware back key always closes the whole dialog. A reader who follows a link from a long agreement loses their place.

Add an opt-in option, selected by setting bit 0x20 in the flags the dialog is created with. With it set, both the back button and the back key should first step back through the pages reached by links. Only when no earlier page is left should they behave as they do today. Callers that leave the bit clear, including everything passing 0 today, must see no change.

Today a row click sets selectedItem, puts the loading view in slot 2 and calls loadSelectedPage. That method builds a WebView whose client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link therefore navigates inside the same WebView and piles up history in it. Nothing ever reads that history back.

The back button's listener calls stopLoadingPage, puts listView back with showContentView, destroys webView and hides itself. The key listener treats KEYCODE_BACK by setting EvtHelper.sIsBackPressed and calling dismiss, which posts 1011 with value 1. So once a user has followed a link or two, neither control can return to an earlier page.

The flags field already carries per-dialog WebView options as bits. Bit 1 is JavaScript, bit 2 covers long presses, and 0x10, 0x08 and 0x04 choose the cache mode. An unused bit is therefore the natural switch for an opt-in behaviour, and 0x20 is the next free one. Making it opt-in matters. The test constructs the dialog with flags 0, and the native side probably relies on the back key closing the dialog and posting the result straight away. With the bit clear, every path must stay exactly as it is.

The core of the change is a small pair of helpers. canGoBackInPage returns true only when bit 0x20 is set, selectedItem is null, webView is non-null and webView.canGoBack() says there is an earlier entry. goBackInPage calls webView.goBack() when that holds and reports whether it did.

The selectedItem check is deliberate. Non-null selectedItem means a page is still loading, and in that state the back button's job is to cancel the load through stopLoadingPage. I do not want a half-loaded first page to be stepped back instead of cancelled. Once onPageFinished has shown the page and cleared selectedItem, a non-null webView means a page is on screen, so the pair of conditions identifies "a finished page is shown".

One subtlety is the history at the moment the first page appears. shouldOverrideUrlLoading can fire for redirects during the initial load, and its loadUrl call would leave the redirecting URL in history under the real page. Stepping back would then reload the redirector, which jumps forward again, and the user would seem stuck.

To avoid this, onPageFinished calls page.clearHistory() right after showWebView and the clearing of selectedItem, but only when bit 0x20 is set. The first page the user actually sees then becomes the bottom of the history. clearHistory keeps the current entry, so the page itself is unaffected. Later link pages finish with selectedItem already null, so they never reach that branch and their history stays intact.

For the back button I considered keeping a separate stack of URLs in the dialog. That would duplicate what the WebView already tracks and would go wrong with in-page redirects and form posts. Using canGoBack and goBack keeps the WebView as the single source of truth.

The listener now calls goBackInPage first and returns if it stepped back. Otherwise it runs the existing sequence unchanged. So the button steps back page by page and, from the first page, returns to the list and destroys the page as before. It stays visible throughout, which fits its existing comment that it shows while a page is loading or shown.

The back key needs more care because the key listener sees every event, and the current code ignores the action. Today that is harmless, because the first ACTION_DOWN dismisses the dialog and nothing else arrives. If I simply called goBackInPage for any back event, one press would step back twice, once on down and once on up.

Acting only on the down event has its own trap. After the last history step, canGoBack becomes false, so the release would fall through to dismiss and close the dialog in the same press.

The fix is a field, backKeyInHistory. On ACTION_DOWN with a repeat count of 0, I set it to the result of goBackInPage and return true if it stepped back. Repeated downs from a held key reuse the flag, so holding the key does not race through the history. Any other back event while the flag is set is swallowed, and ACTION_UP clears it.

When the flag is false the code falls through to the unchanged lines, which set sIsBackPressed and call dismiss. A down with no history to walk, or an up whose down came elsewhere, therefore behaves exactly as it does now.

Take an example with flags 0x20 and an item whose url is page A. The user taps a link to B and then one to C. Under the present lines, the back button goes from C straight to the list and destroys the WebView, and the back key closes the dialog with 1011/1 and sIsBackPressed true. Under the new lines, the back button goes C to B, then B to A, then A to the list. The back key goes C to B and B to A on two full presses, and the third press closes the dialog as today.

With flags 0, or flags 0x1 for JavaScript only, canGoBackInPage returns false at its first test. clearHistory is skipped, backKeyInHistory stays false, and both controls behave exactly as before.

A few other edge cases hold up. While the first page is loading, selectedItem is non-null, so the back button still cancels through stopLoadingPage and the back key still closes the dialog. After the back button returns to the list, webView is null, so the helpers report nothing to go back to.

dismiss is not touched. It still posts the result, clears EvtHelper.sAgreementDlg and destroys any page. Navigating back inside a page triggers onPageFinished with selectedItem null, so the page is not re-inserted and its scroll is not reset from textSize. The comments on the class, on flags, on shouldOverrideUrlLoading, on onPageFinished and in both listeners have to mention the new behaviour so they stay true.

A test should build the dialog with flags 0x20 and show it. It should load an item and then follow a link, for example by loading a second URL in the dialog's WebView once the first has finished. Then it should check three things. A back button click leaves a non-null WebView in slot 2 rather than the list. A back key down and up pair leaves EvtHelper.sAgreementDlg set and sIsBackPressed false. A further press from the first page closes the dialog.

The existing case with flags 0 should keep passing and could additionally assert that a back key press still dismisses immediately.

@@ -2,7 +2,9 @@
  * Shows a list of agreement titles in a centered dialog; picking one loads its page in a WebView
  * and swaps it in place of the list. A row click sets selectedItem, puts a loading view into slot
  * 2 of the container and starts loadSelectedPage. onPageFinished then swaps the page in and clears
- * selectedItem, and the back button returns to the list and destroys the page. selectedItem is the
+ * selectedItem, and the back button returns to the list and destroys the page. With bit 0x20 of
+ * flags set, the back button and the back key first step back through pages reached by links and
+ * only act as described here once no earlier page is left. selectedItem is the
  * shared state: non-null means a page is still loading, which blocks further clicks and tells late
  * callbacks whether to act. dismiss, reached from the close button or the back key, posts message
  * 1011 with value 1, clears EvtHelper.sAgreementDlg and destroys any page.
@@ -104,10 +106,16 @@
 	private AgreementItem selectedItem;
 	/**
 	 * Bit 1 enables JavaScript, a clear bit 2 blocks long presses, and 0x10, 0x08 and 0x04 pick
-	 * the cache mode in that order.
+	 * the cache mode in that order. Bit 0x20 makes the back button and the back key step back
+	 * through pages opened from links before leaving the page.
 	 */
 	private int flags;
 	public boolean created = false;
+	/**
+	 * Set while a back key press has gone to page history, so its repeats and its release don't
+	 * close the dialog.
+	 */
+	private boolean backKeyInHistory = false;
 
 	// Send agreement result message.
 	public static void sendAgreementMsg(boolean result) {
@@ -166,6 +174,28 @@
 				this.webView = null;
 			}
 		}
+	}
+
+	/**
+	 * True only when bit 0x20 is set and a finished page is shown that has an earlier page in its
+	 * history; a page that is still loading never counts, so the back button can cancel it.
+	 */
+	private boolean canGoBackInPage() {
+		if ((this.flags & 0x20) == 0 || this.selectedItem != null || this.webView == null) {
+			return false;
+		}
+		return this.webView.canGoBack();
+	}
+
+	/**
+	 * Steps the shown page back one entry if canGoBackInPage allows it, and reports whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (!canGoBackInPage()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
 	}
 	
 	private void loadSelectedPage() {
@@ -203,13 +233,19 @@
 				if (AgreementPageDialog.this.selectedItem != null) {
 					showWebView(page);
 					AgreementPageDialog.this.selectedItem = null;
+					// With bit 0x20 set, the first page shown becomes the bottom of the history,
+					// so redirects followed while it loaded can't be stepped back into.
+					if ((AgreementPageDialog.this.flags & 0x20) != 0) {
+						page.clearHistory();
+					}
 				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("xgame-log", "--->shouldOverrideUrlLoading " + url);
-				// Links open in this same view.
+				// Links open in this same view, building the history that the back button and
+				// the back key step through when bit 0x20 is set.
 				view.loadUrl(url);
 				return true;
 			}
@@ -294,6 +330,11 @@
 			this.backButton.setVisibility(View.INVISIBLE);
 			this.backButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// With bit 0x20 set, a page reached through links steps back to the page
+					// before it; the list returns only from the first page.
+					if (goBackInPage()) {
+						return;
+					}
 					// Once a page has finished, selectedItem is already null and stopLoadingPage
 					// does nothing, so the page is destroyed and dropped here instead, once the
 					// list has taken its place.
@@ -321,6 +362,22 @@
 						KeyEvent event) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_BACK: {
+							// With bit 0x20 set, a press first steps back through page history.
+							// It acts on the first down event only; its repeats and release are
+							// swallowed so they neither step again nor close the dialog.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								if (event.getRepeatCount() == 0) {
+									backKeyInHistory = goBackInPage();
+								}
+								if (backKeyInHistory) {
+									return true;
+								}
+							} else if (backKeyInHistory) {
+								if (event.getAction() == KeyEvent.ACTION_UP) {
+									backKeyInHistory = false;
+								}
+								return true;
+							}
 							// Records in EvtHelper that the back key closed the dialog, before
 							// dismiss posts the result.
 							EvtHelper.sIsBackPressed = true;
